The Logic section of a policy page is a bare nested bullet list. Under each logic, its input types, extracts and test data all appear as identical indented links, so a reader cannot tell which is which. Nothing shows whether a logic has test data at all. The policy list tables used elsewhere also say nothing about test coverage. The policy page should make clear which input types, extracts and test data belong to each logic, and it should show how much of the policy's logic has test data. Policy lists should also flag policies whose logic lacks test data, so gaps are easy to find.

Today `appendLogic` writes a "## Logic" heading when the policy has logic children. Each logic becomes a top-level bullet with its contextual link. Below it, two spaces in, come bullets for the `TypeInfo` references, then the `ExtractsInfo` requirements, then the `TestDataInfo` requirements. All three groups use the same "  - " prefix and carry no label. The only clue to a link's kind is the link text itself: types and extracts use the full name and test data uses the contextual name. Nothing on the page says that a logic has no test data. Its bullet simply has fewer children, and that is easy to miss.

The cause is that the section is shaped as a tree when the data is really a set of rows. Each logic has exactly three kinds of related items. A table with one row per logic and one column per kind gives every link a label through its column. It also makes an empty test data cell stand out. The file already builds tables with `Table.Builder` and `Alignment` in `appendList`, and it already places `mdLinkTag` output inside table cells there. So this shape fits the page's existing markdown and needs no new library.

I consider keeping the bullets and adding labels such as "Input Types:" as an extra nesting level. That would make the list deeper and longer, and a missing group would still only show as an absent line. In a table a missing group is an empty cell, and missing test data can get an explicit marker. Sub-headings per logic are another option, but they would clutter the heading structure of a page that already has many level-two sections. The table is the better choice.

Each cell can hold several links, and markdown table cells cannot hold line breaks. I join the links of a cell with a comma and a space, through a small helper. The helper maps each info to its helper with `docs::getHelper`, the way `appendList` already does, and collects the `mdLinkTag` output with `Collectors.joining`. I put the separator in a constant next to the marker for missing test data. The link names stay as they are today. The logic uses `CONTEXTUAL`, types and extracts use `FULL`, and test data uses `CONTEXTUAL`. The order within each cell is whatever `getToList` returns, which is also the order the bullets use today.

For a logic with no test data I write the text `*none*` in that cell instead of leaving it blank. An empty Input Types or Extracts cell is fine to leave blank, because having none of those is not in itself a gap. Missing test data, though, is exactly what this change is meant to surface.

Above the table I add one plain sentence with the coverage: "Test data covers X of Y logic." Y is the number of logic children. X is Y minus the number of logic children whose `TestDataInfo` requirement list is empty. A logic with two test data entries still counts once. The section is still written only when the policy has logic children, so Y is never zero and the sentence never reads "0 of 0". I restructure the method with an early return for the empty case, which keeps the rest of it flat.

Counting untested logic is needed in two places: the coverage sentence and the policy list table. So I put it in its own private method that takes an `AnyInfo`. It loops over `getChildren(LogicInfo.class)` and counts the logic whose `docs.repo().requirements().getToList(logicInfo, TestDataInfo.class)` is empty. Taking `AnyInfo` matters because in `appendList` the row lambda only has `helper.object()`. The existing code already calls `getChildren(LogicInfo.class)` on that object, so the same call works without a cast.

In `appendList` I add a fourth column, "Untested Logic", right-aligned like "Logic Count", and place it between "Logic Count" and "Flags". Its value goes through `emptyIfZero`, as the logic count does. That keeps fully tested policies and policies without logic visually quiet, and only policies with gaps show a number. The heading text, the count in it, the sort by the requested name and the link name all stay unchanged. I extend the comment there to say what the new column counts.

Other pages that list policies through this writer will get the extra column too. That is intended, since the task asks that lists flag coverage gaps. Callers do not change. `Docs` builds the writer with `new PolicyInfoWriter()`, and that constructor and every overridden signature stay the same. `appendSubtree` still throws, and `createHelper` and the rest of `write` are untouched. The order of sections in `write` is unchanged, because `appendLogic` keeps its signature and its place in the call order.

Take a policy with two logic children, A and B. A references one type, T, requires extract E and has test data D. B references T and has no extracts and no test data. The present lines write "## Logic", then "- " with A's link, then three indented lines for T, E and D, then "- " with B's link and one indented line for T. The reader has to infer that B lacks test data from the missing third bullet. The new lines write "## Logic", then "Test data covers 1 of 2 logic.", then a table. Its header is "Logic | Input Types | Extracts | Test Data". A's row holds the links to A, T, E and D. B's row holds the links to B and T, an empty Extracts cell, and `*none*` under Test Data. In any policy list that contains this policy, its row now shows "1" under Untested Logic, next to "2" under Logic Count.

Now take a policy with one logic that has two test data entries, D1 and D2, and two types, T1 and T2. Today this gives one logic bullet with four indented links under it. Under the new lines it gives "Test data covers 1 of 1 logic." and a single row. The Input Types cell reads the T1 and T2 links joined by ", ", and the Test Data cell reads the D1 and D2 links joined the same way. In a policy list the Untested Logic cell is whatever `emptyIfZero` gives for zero, which is probably an empty string.

One thing still needs checking. A link whose text contains a pipe character would split a table cell. But `appendList` already puts the same `mdLinkTag` output into table cells, so the link format is probably safe in tables already. I rely on that rather than adding escaping of my own. I also assume `getToList` returns a `Collection`, as its name and its existing use as the argument to `appendList` suggest.

A test should render a policy page for a policy with one tested and one untested logic. It should assert the coverage sentence with both numbers, the four header cells, the `*none*` marker only in the untested row, and that several links in one cell are joined by ", ". A second test should render a policy list. It should assert the new column header and alignment, a number for a policy with untested logic, and an empty cell both for a fully tested policy and for a policy without logic. Another should pin down that a policy without logic children still gets no Logic section at all.

@@ -24,6 +24,12 @@
 
 public class PolicyInfoWriter extends AnyInfoWriter {
 
+	/** Separates several links that share one table cell. */
+	private static final String LINK_SEPARATOR = ", ";
+
+	/** Shown in the test data cell of a logic that has no test data, so that the gap stands out. */
+	private static final String NO_TEST_DATA = "*none*";
+
 	@Override
 	public Class<PolicyInfo> getTargetClass() {
 		return PolicyInfo.class;
@@ -128,35 +134,51 @@
 	}
 
 	/**
-	 * Writes nothing when the policy has no logic children. Each logic is a top-level bullet. Its
-	 * input types, extracts and test data are nested two spaces below it, in that order.
+	 * Writes nothing when the policy has no logic children. Otherwise writes a line with the test
+	 * data coverage, then a table with one row per logic. Its input types, extracts and test data
+	 * each have their own column, in that order, with several links in one cell separated by
+	 * commas. A logic without test data is marked in the test data column so that it stands out.
 	 */
 	private void appendLogic(Docs docs, StringBuilder content, PolicyInfo policyInfo, LinkHelper<? extends AnyInfo> helper) {
 		Collection<LogicInfo> logicInfos = policyInfo.getChildren(LogicInfo.class);
-		if (!logicInfos.isEmpty()) {
-			content.append("\n");
-			content.append("## Logic\n");
-			content.append("\n");
-			for (LogicInfo logicInfo : logicInfos) {
-				content
-						.append("- ")
-						.append(docs.getHelper(logicInfo).mdLinkTag(helper, LinkHelper.Name.CONTEXTUAL))
-						.append("\n");
-
-				for (TypeInfo typeInfo : docs.repo().references().getToList(logicInfo, TypeInfo.class)) {
-					content
-							.append("  - ")
-							.append(docs.getHelper(typeInfo).mdLinkTag(helper, LinkHelper.Name.FULL))
-							.append("\n");
-				}
-				for (ExtractsInfo extractInfo : docs.repo().requirements().getToList(logicInfo, ExtractsInfo.class)) {
-					content.append("  - ").append(docs.getHelper(extractInfo).mdLinkTag(helper, LinkHelper.Name.FULL)).append("\n");
-				}
-				for (TestDataInfo testDataInfo : docs.repo().requirements().getToList(logicInfo, TestDataInfo.class)) {
-					content.append("  - ").append(docs.getHelper(testDataInfo).mdLinkTag(helper, LinkHelper.Name.CONTEXTUAL)).append("\n");
-				}
-			}
-		}
+		if (logicInfos.isEmpty()) {
+			return;
+		}
+		int untested = countUntestedLogic(docs, policyInfo);
+		content.append("\n");
+		content.append("## Logic\n");
+		content.append("\n");
+		// A logic with several test data entries still counts once, e.g. "Test data covers 1 of 2 logic."
+		content
+				.append("Test data covers ").append(logicInfos.size() - untested)
+				.append(" of ").append(logicInfos.size()).append(" logic.\n");
+		content.append("\n");
+
+		Table.Builder table = new Table.Builder()
+				.withAlignments(Alignment.LEFT, Alignment.LEFT, Alignment.LEFT, Alignment.LEFT)
+				.addRow("Logic", "Input Types", "Extracts", "Test Data");
+		for (LogicInfo logicInfo : logicInfos) {
+			Collection<TestDataInfo> testDataInfos = docs.repo().requirements().getToList(logicInfo, TestDataInfo.class);
+			table.addRow(
+					docs.getHelper(logicInfo).mdLinkTag(helper, LinkHelper.Name.CONTEXTUAL),
+					joinLinks(docs, helper, LinkHelper.Name.FULL, docs.repo().references().getToList(logicInfo, TypeInfo.class)),
+					joinLinks(docs, helper, LinkHelper.Name.FULL, docs.repo().requirements().getToList(logicInfo, ExtractsInfo.class)),
+					testDataInfos.isEmpty()
+							? NO_TEST_DATA
+							: joinLinks(docs, helper, LinkHelper.Name.CONTEXTUAL, testDataInfos));
+		}
+		content.append(table.build()).append("\n");
+	}
+
+	/**
+	 * Links every info with the given name, in the order given, for use in a single table cell.
+	 * Returns an empty string for an empty collection.
+	 */
+	private String joinLinks(Docs docs, LinkHelper<?> relativeTo, LinkHelper.Name name, Collection<? extends AnyInfo> infos) {
+		return infos.stream()
+				.map(docs::getHelper)
+				.map(linkHelper -> linkHelper.mdLinkTag(relativeTo, name))
+				.collect(Collectors.joining(LINK_SEPARATOR));
 	}
 
 	private void appendSimilarPolicies(Policy policyPojo, StringBuilder content) {
@@ -247,9 +269,10 @@
 		content.append("\n");
 
 		Table.Builder table = new Table.Builder()
-				.withAlignments(Alignment.LEFT, Alignment.RIGHT, Alignment.LEFT)
-				.addRow("Policy", "Logic Count", "Flags");
-		// Rows are sorted by the requested name, and the link uses that same name.
+				.withAlignments(Alignment.LEFT, Alignment.RIGHT, Alignment.RIGHT, Alignment.LEFT)
+				.addRow("Policy", "Logic Count", "Untested Logic", "Flags");
+		// Rows are sorted by the requested name, and the link uses that same name. "Untested Logic"
+		// counts the logic children without any test data, so coverage gaps show up in every list.
 		infos.stream()
 				.map(docs::getHelper)
 				.sorted(name.comparator())
@@ -257,11 +280,26 @@
 					table.addRow(
 							helper.mdLinkTag(relativeTo, name),
 							emptyIfZero(helper.object().getChildren(LogicInfo.class).size()),
+							emptyIfZero(countUntestedLogic(docs, helper.object())),
 							formatFlagCount(helper.object().getFlagsIncludeChildren()));
 				});
 		content.append(table.build()).append("\n");
 	}
 
+	/**
+	 * Counts the logic children of the given policy that have no test data at all. A logic with
+	 * several test data entries counts as tested.
+	 */
+	private int countUntestedLogic(Docs docs, AnyInfo info) {
+		int untested = 0;
+		for (LogicInfo logicInfo : info.getChildren(LogicInfo.class)) {
+			if (docs.repo().requirements().getToList(logicInfo, TestDataInfo.class).isEmpty()) {
+				untested++;
+			}
+		}
+		return untested;
+	}
+
 	@Override
 	public void appendSubtree(Docs docs, LinkHelper<?> relativeTo, AnyInfo folder, StringBuilder content, @Nullable String overrideTitle, @Nullable Integer level) {
 		// Policies are not listed as subtrees, so callers must not call this for PolicyInfo.
